When a downloaded map grid body is unusable, the error only says "body is too short". It gives neither the received size nor the grid that was requested. A body that consists of the 28-byte trailer alone is not treated as an error at all: it comes back as a successful record with an empty data array.

Refuse trailer-only bodies with a parsing error of their own. Both errors should state how many bytes arrived, how many are needed, and which grid and versions were asked for. The short-body message should keep its current opening words, and bodies with grid data must parse as they do now.

The lambda that parses a downloaded grid makes one check on the body before splitting it: `data.size < TAG_DATA_SIZE + VECTOR_DATA_SIZE`. The constants are 16 and 12, so the check refuses anything under 28 bytes. The comment above the check spells out the consequence: a body of exactly 28 bytes passes and yields an empty data array. Such a body holds scale values and unscaled data, but nothing for them to apply to.

There are two weaknesses here, and both concern telling the caller what arrived. The first is that a grid without content counts as a success, so whatever consumes the record has to discover the emptiness by itself. The second is that the failure that is detected carries only the fixed text "body is too short". If several grids are requested around the same time, that text does not say which one failed. It also does not separate an empty reply from one that was cut off a few bytes early.

Take a 28-byte body first. Under the present lines 28 < 28 is false, so parsing goes on. `trueDataSize` becomes 28 - 16 - 12, which is 0, and `take(0)` gives an empty `trueData`. With the new condition, `data.size <= TRAILER_SIZE`, 28 <= 28 is true and a `ParsingError` is thrown. Its message starts with "body has no grid data: got 28 bytes, need more than 28", followed by the identity of the grid in parentheses.

Now take a 20-byte body. It is refused today and stays refused, but the message grows from "body is too short" to "body is too short: got 20 bytes, need more than 28", again with the grid in parentheses. I keep the opening words because they are still accurate and because something may search for them in recorded messages. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but a search for the old text is worth doing before this goes in.

I want the two cases to have different wording, because they point to different causes. A body shorter than the trailer is probably truncated or not a grid at all. A body of exactly the trailer length looks well formed and suggests that the grid was produced without content. A single "too short" text for both would hide that distinction, while the limit itself is the same for both: at least one byte must remain once the trailer is taken off.

The identity in the message comes from values the lambda already has. `mapGridId` supplies `buildingId`, `floorId`, `mapId` and `mapGridType`, and the `mapVersion` and `majorVersion` parameters complete it. I leave out the download URL, which is long and may carry details that do not belong in an error text. I also leave out `engineVersion` and `createdBy`, since neither is needed to tell one grid from another.

Building this text inside the lambda would bury the parsing under string handling, so it moves to a private function, `bodySizeError`, which returns the `ParsingError`. The `throw` stays at the check, so someone reading the lambda still sees where parsing stops. The alternative of returning a record marked as empty would require a change to `MapGridRecord` and to everything that reads it. The parsing error is already how this lambda reports a bad body, so callers probably need no new handling for the 28-byte case.

The trailer length now matters in the check, in the wording of the message and in both places where the body is split. Today the sum of the two sizes is written out at the check and at `takeLast`, and the subtraction repeats it for `trueDataSize`. I give the sum one name, `TRAILER_SIZE`, defined from the two existing constants. That way the limit quoted in an error cannot drift away from the limit that the split uses. The value remains 28, so the byte ranges do not move: for a 100-byte body `trueDataSize` is still 72, as the existing comment says.

The constructor keeps its empty parameter list, so the registration of `MapGridRestImpl()` as the singleton for `MapGridRest` compiles as before. What does need checking is whether any server deliberately sends a trailer-only body for an area that has no grid. I assume not, because an empty array is of little use for positioning, but such a reply would turn from a success into an error. The comment at the check and the description at the top of the file both have to state the new rule.

Tests should pin the boundary from three sides. Bodies of 0 and 27 bytes fail with a message that starts with "body is too short" and quotes the received size. A body of 28 bytes fails with the "body has no grid data" wording. A body of 29 bytes succeeds with exactly one byte in `data`. One failing case should also assert that the map identifier and both versions appear in the message, and a 100-byte body with distinct byte values should confirm that the split is where it was.

@@ -1,8 +1,9 @@
 /*
  * Downloads a map grid binary over REST and splits it into a payload plus a fixed 28-byte trailer,
  * and requests the URL that points to such a grid. getMapGrid passes the URL to getBytesData, and
- * the lambda parses the returned bytes into a MapGridRecord. getMapGridURL builds a mapping-API
- * query and parses the JSON reply into a MapGridUrl through getStringData.
+ * the lambda parses the returned bytes into a MapGridRecord. A body that holds nothing beyond the
+ * trailer is refused with a ParsingError that names the grid and the sizes involved. getMapGridURL
+ * builds a mapping-API query and parses the JSON reply into a MapGridUrl through getStringData.
  */
 package me.lanleza.internal.services.dataManager.mapGrid
 
@@ -30,15 +31,15 @@
         val specificMapGridVersion = mapVersion
         val rawCreatedBy = createdBy
 
-        // The body must hold at least the 28-byte trailer; a body of exactly 28 bytes passes and
-        // yields an empty data array.
-        if (data.size < TAG_DATA_SIZE + VECTOR_DATA_SIZE) {
-            throw ParsingError("body is too short")
+        // The body must hold at least one byte of grid data in front of the 28-byte trailer; a
+        // body of exactly 28 bytes is refused as well.
+        if (data.size <= TRAILER_SIZE) {
+            throw bodySizeError(data.size, mapGridId, mapVersion, majorVersion)
         }
 
         val allData = data.toList()
         // Trailer: TAG_DATA_SIZE bytes of scale values followed by VECTOR_DATA_SIZE bytes of unscaled data
-        val tagData = allData.takeLast(TAG_DATA_SIZE + VECTOR_DATA_SIZE)
+        val tagData = allData.takeLast(TRAILER_SIZE)
         val unscaledData = tagData
             .takeLast(VECTOR_DATA_SIZE)
             .toByteArray()
@@ -46,7 +47,7 @@
         val scaleValuesData = tagData.take(TAG_DATA_SIZE).toByteArray()
         // For a 100-byte body, trueDataSize is 72: data gets bytes 0–71, scaleValuesData gets
         // bytes 72–87 and unscaledData gets bytes 88–99.
-        val trueDataSize = data.size - TAG_DATA_SIZE - VECTOR_DATA_SIZE
+        val trueDataSize = data.size - TRAILER_SIZE
         val trueData = allData
             .take(trueDataSize)
             .toByteArray()
@@ -81,6 +82,36 @@
         return getStringData(url) { it.parseAsJson(MapGridUrl::class) }
     }
 
+    /**
+     * Builds the error for a body that leaves no grid data once the trailer is split off.
+     *
+     * The message tells an incomplete trailer from a trailer without grid data, gives the received
+     * size and identifies the requested grid.
+     */
+    private fun bodySizeError(
+        bodySize: Int,
+        mapGridId: MapGridId,
+        mapVersion: Int,
+        majorVersion: Int
+    ): ParsingError {
+        val reason = if (bodySize < TRAILER_SIZE) {
+            "body is too short"
+        } else {
+            "body has no grid data"
+        }
+        val grid = listOf(
+            "buildingId=${mapGridId.buildingId}",
+            "floorId=${mapGridId.floorId}",
+            "mapId=${mapGridId.mapId}",
+            "mapGridType=${mapGridId.mapGridType}",
+            "mapVersion=$mapVersion",
+            "majorVersion=$majorVersion"
+        ).joinToString()
+        return ParsingError(
+            "$reason: got $bodySize bytes, need more than $TRAILER_SIZE ($grid)"
+        )
+    }
+
     private companion object {
         private const val TAG = "MapGridRest"
         /**
@@ -89,5 +120,9 @@
          */
         private const val TAG_DATA_SIZE = 16
         private const val VECTOR_DATA_SIZE = 12
+        /**
+         * Length of the whole trailer. A body must be longer than this to carry any grid data.
+         */
+        private const val TRAILER_SIZE = TAG_DATA_SIZE + VECTOR_DATA_SIZE
     }
 }
